The Settings tests only check the auto-boost row under the default config and when the config turns it off. Nothing checks that an explicit "on" value shows the row, or that turning the flag back on after a refresh brings the row back. Both cases need coverage.

Today `autoBoostRowHiddenWhenTheConfigTurnsItOff` writes `enable_auto_boost_wifi` = false into the "ad_config" store, calls `AdConfigImpl.getInstance(app).refresh()`, opens Settings and expects `layoutAutoBoostWifi` to be GONE. The first test only checks VISIBLE with nothing written to that store. So the case where the flag is explicitly true is never exercised. A build where the row's visibility comes from a missing key rather than the stored value would still pass.

Worse, nothing checks that a second `refresh` picks up a changed value. If `AdConfigImpl` latched the first value it read, or only ever reacted to false, the row could stay hidden for good after one config push. Real remote config flips values back and forth, so that path matters.

I add one test that uses the same moves the file already uses. It writes true, refreshes and opens Settings, expecting VISIBLE. It then writes false, refreshes and opens a fresh Settings, expecting GONE. Finally it writes true again, refreshes and opens another Settings, expecting VISIBLE. Each open goes through `openSettings()`, which builds a new MainActivity and reads its own for-result start. Calling it three times in one test therefore does not mix up started intents. I keep the store in a local so the three writes read cleanly. I don't add a helper, because the existing test inlines the same two calls and this keeps the style consistent.

Under the present tests, a config that reads true, false, true yields no assertions at all. With the new test it must give VISIBLE, GONE, VISIBLE in that order. A regression that leaves the row GONE on the third open then fails on the last assertion.

The first test's comment says "the next test hides it through config". With a second config test that also shows the row again, that wording is incomplete, so I reword it to cover both config tests below. No existing check is loosened or removed.

@@ -110,8 +110,8 @@
         assertTrue(settings.switchNatFirewall.isChecked());
         assertTrue(settings.switchAutoBoostWifi.isChecked());
         assertFalse(settings.switchMalwareSecurity.isChecked());
-        // The auto-boost row is visible under the default config; the next test hides it through
-        // config.
+        // The auto-boost row is visible under the default config; the config tests below hide it
+        // and bring it back.
         assertEquals(View.VISIBLE, settings.layoutAutoBoostWifi.getVisibility());
 
         settings.switchUnprotectedWifiNoti.toggle();
@@ -146,6 +146,24 @@
                 .putBoolean("enable_auto_boost_wifi", false).commit();
         AdConfigImpl.getInstance(app).refresh();
         assertEquals(View.GONE, openSettings().layoutAutoBoostWifi.getVisibility());
+    }
+
+    @Test
+    public void autoBoostRowFollowsTheConfigAcrossRefreshes() {
+        // An explicit true shows the row. After the value flips to false and back to true, each
+        // refresh is followed by a newly opened Settings screen that reflects the latest value.
+        SharedPreferences config = app.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        config.edit().putBoolean("enable_auto_boost_wifi", true).commit();
+        AdConfigImpl.getInstance(app).refresh();
+        assertEquals(View.VISIBLE, openSettings().layoutAutoBoostWifi.getVisibility());
+
+        config.edit().putBoolean("enable_auto_boost_wifi", false).commit();
+        AdConfigImpl.getInstance(app).refresh();
+        assertEquals(View.GONE, openSettings().layoutAutoBoostWifi.getVisibility());
+
+        config.edit().putBoolean("enable_auto_boost_wifi", true).commit();
+        AdConfigImpl.getInstance(app).refresh();
+        assertEquals(View.VISIBLE, openSettings().layoutAutoBoostWifi.getVisibility());
     }
 
     @Test
